The collect header asks its listener for more followed tags every time the horizontal list reaches its end. Once the last page has been loaded, there is no way to tell it to stop, so each scroll to the end fires another pointless load request. Callers need a way to switch load-more off when paging is finished, and to query that state. Loading a fresh list should switch it back on.

Today the adapter's onReachEnd callback checks only `isRecommend` and whether a listener is set. In follow mode it calls `onCollectHeaderListener.onLoadMore()` whenever a listener is set. Nothing in the view records whether the followed list is complete. The fragment sets a listener and feeds the list through `setData`, so once it has loaded the last page it has two choices. It can ignore the extra callbacks itself, or it can keep hitting the server. The header is the natural place for this state, because it already owns the follow/recommend switch that gates the same callback.

I want a boolean, `loadMoreEnabled`, that starts true, plus two public members. `setLoadMoreEnabled(boolean)` lets the caller turn paging off or on, and `isLoadMoreEnabled()` lets the caller read it back. The onReachEnd condition becomes `!isRecommend && loadMoreEnabled`. One alternative is to infer the end from the size of what `addData` receives, such as an empty or short page. That would hard-code a page size the view knows nothing about. It would also misread a page that happens to be short. An explicit flag set by the caller is simpler and keeps paging policy with the caller that knows it.

The flag needs a clear reset rule. `setData` replaces the whole followed list, so it starts a new paging sequence and should set the flag back to true. It does this whether the argument is null or not, and I mend its javadoc to say so. `addData` appends a page and must leave the flag alone, because the caller may call `setLoadMoreEnabled(false)` right after adding the final page. `setRecommendData` and `replaceNewTag` do not touch it, since recommend mode never loads more. When the view switches back to follow mode through `setData`, the flag is reset there anyway. I declare the field next to its setter, the same way `onCollectHeaderListener` sits next to its own setter.

Take two examples. Suppose the caller, in follow mode, loads its last page and calls `setLoadMoreEnabled(false)`, and the user then scrolls to the end. Today `onLoadMore` fires, and with the change nothing fires. Later the caller passes a new list to `setData`, and the user reaches the end again. Now `onLoadMore` fires, because `setData` set `loadMoreEnabled` back to true. In recommend mode the result does not change: `onReachEnd` calls nothing, with or without the flag.

Existing callers never call the setter, so the flag stays true for them. onReachEnd then behaves exactly as it does now. The fragment's use of `setData`, `setRecommendData` and `replaceNewTag` keeps compiling and behaving the same. A test should pin down three things. `onLoadMore` is suppressed after `setLoadMoreEnabled(false)`. `addData` does not re-enable it. `setData`, including `setData(null)`, does re-enable it, and `isLoadMoreEnabled()` reports the change.

@@ -70,8 +70,26 @@
     }
 
     /**
+     * Whether reaching the end of the followed list still asks the listener for more. setData
+     * turns it back on because a fresh list starts paging again; addData leaves it as it is.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Pass false once the last page of followed tags has been loaded. While false, reaching the
+     * end of the followed list does not call onLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * A non-null list is stored by reference, not copied. A null list clears whatever list was
-     * stored last, including one the caller passed earlier.
+     * stored last, including one the caller passed earlier. Either way load-more is enabled again.
      */
     public void setData(List<MyFollowTagInfo> mytags) {
         if (mytags == null) {
@@ -80,6 +98,7 @@
             myTagslist = mytags;
         }
         isRecommend = false;
+        loadMoreEnabled = true;
         testAdapter.setFollowTags(myTagslist);
     }
 
@@ -182,7 +201,7 @@
 
             @Override
             public void onReachEnd() {
-                if (!isRecommend) {
+                if (!isRecommend && loadMoreEnabled) {
                     //关注列表
                     if (onCollectHeaderListener != null) {
                         onCollectHeaderListener.onLoadMore();
